The turn cap on the navigator's steering is only checked with a turn of 45, well within it, and turns of 135 and 180, well past it. Nothing checks a turn of exactly 90. An off-by-one in the cap's comparison, or a cap that treats the two directions differently, would go unnoticed. Please add a case pinning a turn of exactly 90 in each direction.

Today the navigator's turning is tested from three sides. The sentToAPointItSteersThereByItself case starts at yaw 0 and aims at heading -180, and the yaw stops at -90. The aTurnWithinTheCap case turns 45 degrees in full, then aims 135 away and stops after 90. Each of these turns is either clearly below or clearly above 90. If the cap were written as a strict comparison that clips at 90 with the wrong sign, or clipped only one direction at the boundary, all of these tests would still pass. The exact value 90 in both signs is the one input that separates a correct cap from a slightly wrong one, and it is not pinned.

The new case uses only level targets, four blocks off along one axis, so each heading is a whole multiple of 90 with no rounding. The existing test gives the convention: a target at 4 on x and 4 on z gives heading -45, and one toward -X gives 90. So a target at 4 on x gives -90, and a target at 4 on z gives 0. Starting from yaw 0, aiming at +X asks for a clockwise turn of exactly 90 and should land on -90. From there, aiming at +Z asks for 90 the other way and should land on 0. Then aiming at -X asks for 90 again and should land on 90. Under a correct cap all three turns are made in full. Under a cap that clipped one side to 89.something, or snapped to the opposite sign at the boundary, at least one of the three would miss. I keep the 1e-4 tolerance the neighbouring tests use for yaw.

The test sends the motorcycle somewhere and runs one tick three times, so I add a small private helper next to assertLastSound. It sends the motorcycle to a point level with it, offset by dx and dz, runs one tick and returns the yaw. I considered rewriting aTurnWithinTheCap to use it too, but that test reads fine and rewriting it adds nothing to what is checked. The helper reads the position fresh each call, because the motorcycle moves slightly on every tick. Each target is therefore relative to where it now stands, as in the existing pattern.

The motorcycle never gets near its target in one tick: the speed is 0.125 × 0.65 for a speed argument of 1, far short of four blocks. So no case hits the "sent to the spot where it stands" behaviour. The y offset is 0, so the heading depends only on dx and dz. Like the other tests, the new one loops over all six eggs. It passes the registry name as the message so a failure names the motorcycle.

Nothing else in the file needs to change. The new test and helper share no state with the other tests, and the existing assertions stay exactly as they are.

@@ -200,6 +200,21 @@
 	}
 
 	@Test
+	void aTurnOfExactly90IsMadeInFullEitherWay() throws ReflectiveOperationException {
+		for (SpawnEggItem egg : LoadedMod.eggs()) {
+			MobEntity moto = LoadedMod.spawn(egg, new World(false));
+			String name = egg.getRegistryName().toString();
+			// From yaw 0, the target at 4 on x lies at heading -90: a turn of exactly the cap,
+			// made in full.
+			assertEquals(-90, steerToward(moto, 4, 0), 1e-4, name);
+			// From -90, the target at 4 on z lies at heading 0: exactly 90 the other way.
+			assertEquals(0, steerToward(moto, 0, 4), 1e-4, name);
+			// From 0, toward -X the heading is 90, again exactly the cap.
+			assertEquals(90, steerToward(moto, -4, 0), 1e-4, name);
+		}
+	}
+
+	@Test
 	void theMotorcycleRegistersItsOwnAttackDamage() throws ReflectiveOperationException {
 		World world = new World(false);
 		// A player has no attack-damage attribute at all, so the 3 below comes from the motorcycle
@@ -209,6 +224,14 @@
 			assertEquals(3, LoadedMod.spawn(egg, world).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 	}
 
+	private static float steerToward(MobEntity moto, double dx, double dz) {
+		// Sends the motorcycle to a point level with it, dx and dz from where it now stands, and
+		// runs one tick.
+		moto.func_70661_as().func_75492_a(moto.func_226277_ct_() + dx, moto.func_226278_cu_(), moto.func_226281_cx_() + dz, 1);
+		moto.func_70071_h_();
+		return moto.field_70177_z;
+	}
+
 	private static void assertLastSound(World world, String sound, float volume) {
 		// Only the last sound counts: earlier sounds are not checked, and an empty list makes
 		// get(-1) throw.
